In single-choice mode (mode 1), a point already set as selected stays hidden when the first list loads if it sits below the top level, because only top-level rows appear. The rows leading to it should start opened, so users can see the current choice. Practice mode, and lists with nothing selected, should load as before.

When there are no previous rows, collapseChildren clears items and fills it with buildItems(list, true, true), and the comment there says that no expansion is carried over. Only the top level goes in, so nested points wait inside their parents. selectedId is a public field compared with each point Id while binding, so a screen can set it before loading. But if it names a nested point, no row for that point exists yet, and the user sees no sign of the choice until they open the right parents by hand.

I want to open just the ancestors, and only on this first fill. Expanding the whole tree would bury the choice in unrelated rows. Doing it on every refresh would reopen a parent that the user had closed on purpose. The walk goes forward through items: when a row's Children contain the selected point at any depth, the row is marked spread and its child wrappers are inserted right after it. The loop then reaches those children and treats them the same way, so deeper levels need no separate handling.

Take top-level rows A and B, where A has children a1 and a2, and a2 has a child x. With mode 1 and selectedId "x", today items is [A, B]. With the change it becomes [A, a1, a2, x, B], with A and a2 spread. With selectedId "B", the result stays [A, B], because only descendants are searched and a selected row does not open itself. An Id missing from the tree opens nothing.

A null selectedId or any mode other than 1 returns early, so practice lists fill as they do now. The mode and the selection must both be set before the first collapseChildren call. ExaminationPointKDFragment calls setMode and collapseChildren, though their order at run time still has to be checked. A test should pin down the row order and spread flags for the nested case, plus the unchanged list for a null selection and for practice mode.

@@ -405,6 +405,8 @@
                     // With no previous rows, the list is built again from scratch and no expansion
                     // is carried over.
                     items.addAll(buildItems(list, true, true));
+                    // A point selected beforehand is brought into the list by opening its parents.
+                    spreadToSelected();
                 }
             }
         }
@@ -473,9 +475,38 @@
     }
 
     /**
-     * Written by the mode 1 click handlers and compared against each point Id while binding.
+     * Written by the mode 1 click handlers and compared against each point Id while binding. When
+     * set before the first list is loaded in mode 1, the rows above that point start opened.
      */
     public String selectedId;
+
+    /**
+     * Opens each row that has the selected point somewhere beneath it; mode 1 only.
+     */
+    private void spreadToSelected() {
+        if (mode != 1 || selectedId == null) {
+            return;
+        }
+        // Inserted children are visited by the same loop, so deeper parents are opened too.
+        for (int i = 0; i < items.size(); i++) {
+            if (containsSelected(items.get(i).getListData().Children)) {
+                BaseInfiniteBean temp = items.get(i);
+                temp.setSpread(true);
+                items.addAll(i + 1, temp.getChildrenList());
+            }
+        }
+    }
+
+    private boolean containsSelected(List<ExaminationPointBean> list) {
+        if (list != null) {
+            for (ExaminationPointBean point : list) {
+                if (selectedId.equals(point.Id) || containsSelected(point.Children)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     OnPracticeClickListener listener;
 
